When saving a group fails in the database, the group screen acts as if it worked. In the create/edit dialog an "Error" is set on the name field, but the dialog closes straight away, so the message is never seen and the typed name and picked color are lost. Failed deletes and failed visibility toggles are only logged. A user can't tell a stored change from a lost one.

Wanted: after a failed save the group dialog stays open with the error visible so the user can retry. Failed deletes and visibility changes should show a short message.

The OK handler of the group dialog runs the database write inside a try block. If any call throws, the catch sets the "Error" message on `edit_group_name` and logs. Execution then continues past the try/catch into `getData()` and `dialog.dismiss()`. Those run whether the write succeeded or not, so the error is set on a field that disappears in the same click. The add branch also calls `dialog.dismiss()` inside the try, before `db.close()`. The dialog is therefore dismissed twice on success, and on failure it is still dismissed by the trailing call. The user ends up back on the list and can't tell that nothing was stored. Their name and color are gone too.

The same thing happens in three quieter places. `deleteAlert` catches, logs, reloads and closes. `changeVisibility` catches and logs, and only skips the reload. `changeAllVisibility` catches and logs once per row, and the header toggle loops over every group without knowing whether any write went through. In each case a lost change looks like a change that simply had no effect.

For the group dialog I want the outcome of the write to decide whether the dialog closes. I track a local `saved` flag and set it to true only after the last write call returns. I drop the early dismiss from the add branch. After the try/catch, I dismiss when `saved` is true. Otherwise I set the "Error" message and leave the dialog open. The error message, the log tag and the write calls themselves stay as they are.

I keep `getData()` running in both outcomes, and that is on purpose. The update path makes two separate writes: `updateGroupDataMain` renames the group's entries, and then `updateGroupData` renames and recolors the group row. If the first succeeds and the second throws, the stored data has already changed. Reloading makes the list underneath show what is really stored. It does not leave stale rows behind the still-open dialog. The comment above that call currently says the list is reloaded "after the write". I reword it to say the reload also happens after a failure and why.

Here is an example. A user renames "Field" at position 2 to "North Field", and `updateGroupData` throws. Today the entries are probably renamed, the group row keeps "Field", the "Error" flashes on a field that is being dismissed, and the dialog closes. With the new lines, the same entries are probably renamed and the list reloads. The dialog stays open with "North Field" still typed, the chosen `fillColor` intact and "Error" on the field. Pressing OK again repeats both writes. The first one probably matches no entries under the old name any more, and the second gets another chance at the group row. `position` still refers to the same row after the reload, because groups are only reordered by the database's own query, which probably doesn't change on a failed write. So `checkName` keeps skipping the group's own name. For a successful add of "Orchard", the behaviour is the same as before except for the removed duplicate dismiss. The row is inserted, the list reloads and the dialog closes once.

The alternative the code suggests is to `return` from the catch block early. That would skip the reload after a half-finished rename and leave the list out of step with the database. Another option is to keep the dialog open but clear the field. That throws away exactly what the user wants to retry. The flag keeps the control flow flat and in the file's existing style.

The other three paths have no editable field to hang an error on, so I use a short toast. That needs a new `android.widget.Toast` import. I put it in one small helper, `showSaveError`, so the wording is the same everywhere. In `deleteAlert` the catch calls the helper and keeps logging. The reload and dismiss still happen either way, because the confirmation dialog has nothing to retry with. The Javadoc that says "errors are only logged" is no longer true, so I reword it. `changeVisibility` gets the helper call in its catch, and its Javadoc changes to match. It still reloads only on success.

The header toggle needs the most care. It should not show a toast per row when the database is unavailable, which could mean a dozen toasts in a row. So `changeAllVisibility` now returns a boolean. It returns true after `db.close()` and false from the catch. The click handler gathers the results and shows a single message after `getData()`. I also simplify the two identical loops into one. The loop writes `0` when `checkVisible()` is true and `1` otherwise, which is the same choice the two branches make now. With three groups where only the second is visible, the target is `0` before and after this change, and all three rows are written with `0`. If the second write fails, today nothing tells the user, and the reloaded icon may still show "on". With the new lines the same writes happen, the list reloads, and one toast appears. The comment above the handler gets one more sentence about this.

Changing `changeAllVisibility` from `void` to `boolean` is source-compatible. Any existing caller that ignores the result still compiles and behaves the same, because the write and the logging are unchanged. The method is probably only called from this class's header toggle, but it is public, and the adapter may call `changeVisibility` and possibly this one too. Neither call site needs changing. `deleteAlert` keeps its signature, which matters because the adapter calls it on a `GroupActivity` cast. `onBackPressed`, which the tests drive, is untouched.

One edge case is `db.close()` throwing after the writes in the group dialog. I keep `close` inside the try and set `saved` before it. A failed close after successful writes therefore still counts as saved and closes the dialog, which matches what is stored. In `changeAllVisibility`, `close` comes before the `return true`. A throwing close there is reported as a failure. That is a conservative over-report and harmless.

A test should check several things. With a helper stubbed to throw on `addGroupData`, pressing OK leaves the dialog showing, the name field's error is "Error", and no group was added. With the helper throwing only on `updateGroupData`, the dialog stays open and `getData` has still refreshed `groupColors`. A successful add dismisses the dialog and leaves exactly one new row. `changeAllVisibility` returns false when the helper throws and true otherwise. A failing header toggle produces a single toast, not one per group, and a failing delete still closes the confirmation dialog.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,17 +157,17 @@
             public void onClick(View view) {
                 // If at least one group is visible, every group is set to 0; only when none is
                 // visible are all set to 1. Each row is written on its own, and the list is
-                // reloaded once afterwards so the icon matches the stored state.
-                if (checkVisible()) {
-                    for (int i = 0; i < groupColors.size(); i++) {
-                        changeAllVisibility(groupColors.get(i), 0);
-                    }
-                } else {
-                    for (int i = 0; i < groupColors.size(); i++) {
-                        changeAllVisibility(groupColors.get(i), 1);
-                    }
+                // reloaded once afterwards so the icon matches the stored state. If any row could
+                // not be written, the user is told once, after the reload.
+                int target = checkVisible() ? 0 : 1;
+                boolean failed = false;
+                for (int i = 0; i < groupColors.size(); i++) {
+                    if (!changeAllVisibility(groupColors.get(i), target))
+                        failed = true;
                 }
                 getData();
+                if (failed)
+                    showSaveError();
             }
         });
         // A span count of 1 makes the grid lay rows out as a single column.
@@ -237,7 +238,8 @@
      * Opens the create/edit dialog. update chooses between renaming an existing group (groupId and
      * its old name) and inserting a new one. position is the row's index, so checkName ignores the
      * group's own current name. The color passed in becomes fillColor and is saved on OK unless
-     * ColorDialog replaces it.
+     * ColorDialog replaces it. The dialog closes only when the write succeeds; if it fails, the
+     * dialog stays open with an error on the name field so the user can try again.
      */
     public void setGroup(boolean update, String groupId, String name, int color, int position) {
         int layout;
@@ -293,6 +295,7 @@
                 // the dialog open with an error shown on the field.
                 if (hasChar(group)) {
                     if (!checkName(group, position)) {
+                        boolean saved = false;
                         try {
                             Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(mContext);
                             if (update) {
@@ -303,17 +306,19 @@
                             } else {
                                 //add new group into databases
                                 db.addGroupData(group, "" + fillColor);
-                                dialog.dismiss();
                             }
+                            saved = true;
                             db.close();
                         } catch (Exception e) {
-                            edit_group_name.setError("Error");
                             Log.e("999999", e.toString());
                         }
-                        // The list is reloaded from the database after the write, so the rows show
-                        // the stored name and color rather than the dialog's values.
+                        // The list is reloaded from the database even after a failure, because a
+                        // rename may be half written; the rows show the stored name and color.
                         getData();
-                        dialog.dismiss();
+                        if (saved)
+                            dialog.dismiss();
+                        else
+                            edit_group_name.setError("Error");
                     } else
                         edit_group_name.setError("Name Exist");
                 } else {
@@ -340,8 +345,9 @@
 
     /**
      * Asks for confirmation. On yes, the group's entries are first reassigned to the name "No
-     * Group" with a freshly drawn marker color, and then the group row is deleted by id. Database
-     * errors are only logged, and the list is reloaded and the dialog closed in either case.
+     * Group" with a freshly drawn marker color, and then the group row is deleted by id. A
+     * database error is logged and reported with a short message, and the list is reloaded and
+     * the dialog closed in either case.
      */
     public void deleteAlert(GroupColor data) {
         Dialog dialog = new Dialog(GroupActivity.this, R.style.Theme_TransparentDialog);
@@ -369,6 +375,7 @@
                     db.close();
                 } catch (Exception e) {
                     Log.e("999999", e.toString());
+                    showSaveError();
                 }
                 getData();
                 dialog.dismiss();
@@ -501,7 +508,8 @@
 
     /**
      * Flips one group: a visible value of 1 becomes 0, and any other value becomes 1. The list is
-     * reloaded only if the write succeeds; a failure is just logged.
+     * reloaded only if the write succeeds; a failure is logged and the user is told the change
+     * was not saved.
      */
     public void changeVisibility(GroupColor data) {
         try {
@@ -514,22 +522,32 @@
             getData();
         } catch (Exception e) {
             Log.e("999999", e.toString());
+            showSaveError();
         }
     }
 
 
     /**
      * Writes one group's flag without reloading, so a loop over many groups can reload once at the
-     * end.
-     */
-    public void changeAllVisibility(GroupColor data, int visible) {
+     * end. Returns false if the write failed, so the caller can report it once for the whole loop.
+     */
+    public boolean changeAllVisibility(GroupColor data, int visible) {
         try {
             Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(mContext);
             db.updateGroupVisibility(data.getId(), visible);
             db.close();
+            return true;
         } catch (Exception e) {
             Log.e("999999", e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Tells the user that a change to the groups could not be stored.
+     */
+    void showSaveError() {
+        Toast.makeText(mContext, "Could not save changes", Toast.LENGTH_SHORT).show();
     }
 
     /**
